The dental cleaning Book Now click is sent through one very long call with eleven positional arguments, several of them null or empty and one a nested, cast list holding the well guide content name. It is hard to see what the event says, and a value dropped into the wrong slot during a later change would be easy to miss in review. Rework this part so that the event and the content name attached to it can each be read and changed separately. The event sent, its values and order, and the handling of failures must stay exactly as they are.

The whole event lives in a single statement inside the try. It passes the target name, trigger and type, a null, the component, another null, an empty list, the additional properties, an empty map, a third null and a closing false. The eighth argument is itself an expression three levels deep: a ContentName wrapped in an array, wrapped in arrayListOf, wrapped in a cast to a raw List. The fully qualified java.util names stretch the line further.

The trouble is that the call is positional and most of its slots say nothing about themselves. The three nulls are indistinguishable, and an empty list and an empty map sit on either side of the one argument that carries real content. Anyone changing the content name, or filling one of the null slots, has to count commas. A mistake there may well compile, since null fits any reference type, and the result would be wrong analytics rather than a visible failure.

I want two separate pieces: one method that states the event with one argument per line, and one that states the properties the event carries. The try then holds a single call to sendBookNowClick, and the catch below it stays where it is. The split follows how the code is likely to change: the content name belongs to what the module shows, while the target and component belong to the button itself.

I considered giving every argument a named local, but I only know the purpose of those whose types announce it, such as FemTargetTrigger.CLICK or FemComponentName.DENTAL_CLEANING_MODULE. Naming the null slots would mean guessing at the logger's parameters, and a wrong name is worse than a bare null. A builder for events would be another route, but it would be a lot of machinery for one fixed event. One argument per line plus a short comment gives most of the benefit and claims nothing I cannot back up.

Failure behaviour needs the most care. The comment above the try promises that any Exception from building or sending is caught, including one from a null logger, while Errors propagate. Both helpers therefore have to run inside the try, and wellGuideProperties is evaluated as an argument within sendBookNowClick, so it does. Neither helper catches anything. Take an instance whose postBookingLogger is null: today the field access throws a NullPointerException, which is wrapped and reported, and the method returns Unit. With the new lines the same access throws inside sendBookNowClick, the exception reaches the same catch, and the result is again Unit. The only trace of the change is an extra frame in the stack.

For an ordinary click, the present line passes BOOK_NOW's value, CLICK, BUTTON, null, DENTAL_CLEANING_MODULE, null, an empty list, a list with one ContentName for WELL_GUIDE, an empty map, null and false. The new call passes those eleven values in that order. Both empty collections are still created on each call, and so is the properties list. I avoid turning any of them into shared constants, because a logger that adds to a collection it receives would then leak data from one click into the next.

I keep the helper's return type as the raw List, since that is what the cast hands to logEvent now, and a parameterised type could only raise questions about the parameter it has to match. The cast itself becomes unnecessary, because the return type does the widening. ArrayList, LinkedHashMap and List become imports, and the header comment should point to the two places where the event is described. Both methods are private. PostBookingLogger constructs this class with itself and a null continuation, and that needs no change.

A test should pin the complete argument list with a recording femActionLogger: all eleven values by position, with exactly one ContentName among the properties. A second case should make the logger throw and check that invokeSuspend still returns Unit. A third could send two clicks and check that the collections are distinct instances. These cases should hold equally before and after the rework, which makes them a fair check that only the layout changes.

@@ -2,7 +2,8 @@
  * Logs a single click on the dental cleaning module's Book Now button, with a well guide content
  * name attached, as a Kotlin suspend lambda. Calling invoke builds a copy through create and runs
  * invokeSuspend at once, which sends one event through the femActionLogger of the captured
- * PostBookingLogger. A failure while sending is reported to ZLog and swallowed, so the body
+ * PostBookingLogger. The event is spelled out in sendBookNowClick and the content name it carries
+ * in wellGuideProperties. A failure in either is reported to ZLog and swallowed, so the body
  * finishes with Unit.
  */
 package app.postbooking.logging;
@@ -20,6 +21,9 @@
 import com.dallanex.android.logging.ZLog;
 
 import app.util.AppUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,10 +65,40 @@
         // Catches every Exception from building or sending the event, such as one from a null
         // logger; Errors still propagate.
         try {
-            (this.postBookingLogger.femActionLogger).logEvent(FemTargetName.BOOK_NOW.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.DENTAL_CLEANING_MODULE, null, new java.util.ArrayList(), (java.util.List) CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName(FemContentNameValues.WELL_GUIDE.getValue())}), new java.util.LinkedHashMap(), null, false);
+            sendBookNowClick();
         } catch (Exception e) {
             ZLog.reportErrorWithDefaults$default("PostBookingLogger", null, new FemPostBookingLoggerException("Error logging mirezo Dental Cleaning Book Now clicked", e), null, null, 26);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the click as one event: what was clicked (target name, trigger and type), in which
+     * component, and with which additional properties. The logger takes its arguments by position,
+     * so the nulls and the empty collections hold the slots that this event leaves unused. The
+     * collections are created anew for every event, so clicks never share them.
+     */
+    private void sendBookNowClick() {
+        this.postBookingLogger.femActionLogger.logEvent(
+                FemTargetName.BOOK_NOW.getValue(),
+                FemTargetTrigger.CLICK,
+                FemTargetType.BUTTON,
+                null,
+                FemComponentName.DENTAL_CLEANING_MODULE,
+                null,
+                new ArrayList(),
+                wellGuideProperties(),
+                new LinkedHashMap(),
+                null,
+                false);
+    }
+
+    /**
+     * The additional properties of the event: a single content name, the well guide.
+     */
+    private static List wellGuideProperties() {
+        return CollectionsKt.arrayListOf(new FemAdditionalProperties[]{
+                new ContentName(FemContentNameValues.WELL_GUIDE.getValue())
+        });
+    }
 }
